Accepting and declining a friend request each repeat the same bookkeeping. Both open an identical "please wait" dialog. On success both flag the chat for reloading, drop the request from the shared list and redraw.

Accepting also nests three levels of checks, which end in three copies of the same failure toast. A change to what "handled" means, or to how the wait dialog looks, has to be made twice and kept in step by hand.

The two actions should share that logic and read simply. Every message, preference write and list change should stay exactly as it is now.

Both request methods open the same way. `addFriend` and `rejectFriend` each build a `ProgressDialog` on `context`, set its message to `R.string.please_wait` and show it, in three identical lines. Each then enqueues a Retrofit call. When the call succeeds, each runs the same three statements in the same order: it sets `HelloNeedToLoadChat` to true, calls `friends.remove(item)` and calls `notifyDataSetChanged()`. The only thing that differs in the success path is what follows. Accepting shows a "Friend Accepted!" toast, and declining shows nothing.

The second weakness is the shape of `addFriend`'s `onResponse`. It checks `response.isSuccessful()`, then `response.body() != null`, then whether `ApiHelloFriendKt.getStateEnum(state)` is `HelloFriendState.Friends`. Each check is its own nested `if`, and each `else` shows the identical "Something Went Wrong!" toast. Three separate failure branches do exactly the same thing. The comment above the innermost check already treats them as one case: any other state, a null body or an error code gives the same toast. The code does not reflect that.

I want two private helpers. The first shows the wait dialog and returns it, so each callback can still dismiss its own instance. The second performs the "request handled" bookkeeping. Both are private, so nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the public `addFriend` and `rejectFriend` all keep their signatures.

Another option is to merge the two methods into one that takes the call and a success predicate. I decided against it. One call is `Call<String>` and the other is `Call<Void>`. Their failure toasts differ as well: accepting says "Something Went Wrong!", declining says "Something went wrong!", and declining's `onFailure` shows the throwable's own message. A generic method would need enough parameters to express all of that, and it would be harder to read than the duplication it replaces. The texts must stay as they are, so only the parts that are truly identical get shared.

For the nested checks in `addFriend`, I collapse them into one condition joined with `&&`: `response.isSuccessful() && response.body() != null && getStateEnum(response.body()) == Friends`. Short-circuit evaluation keeps the current guarantee that `getStateEnum` never receives a null body, because the null test comes first. In Retrofit, `body()` returns the same stored value each time, so calling it twice is safe. That lets me drop the `state` local. One `else` then carries the single "Something Went Wrong!" toast. `dialog.dismiss()` stays right after the `if`/`else`, so every outcome still dismisses the dialog.

Two examples with concrete values check that behaviour is preserved. First, a 200 response whose body maps to `Friends`. Today the three nested checks pass, the preference is set, the item is removed, the list is redrawn, "Friend Accepted!" appears and the dialog is dismissed. Under the new lines, the combined condition is true and `removeHandledRequest(item)` runs the same three statements in the same order. "Friend Accepted!" follows, then the dismiss. Second, a 200 response with a null body. Today the middle `else` shows "Something Went Wrong!" and the row stays. Under the new lines, `response.body() != null` is false, evaluation stops before `getStateEnum`, and the single `else` shows the same text. A 500 behaves the same way, stopping at `isSuccessful()`.

In `rejectFriend` the success branch becomes a call to `removeHandledRequest(item)`, and the dialog setup becomes a call to `showProgressDialog()`. Its `else` toast, its `onFailure` with the `""+t.getLocalizedMessage()` text and its dismiss calls do not change. Its comment about any 2xx counting as declined is still accurate and stays.

Some comments move with the code. The note in `addFriend` says a new dialog is created per request and that every branch dismisses it. That now describes the dialog helper, so it moves onto that helper's doc comment. The note on `ArrayList.remove(Object)` matching by `equals` and `notifyDataSetChanged` redrawing the shorter list moves to the removal helper. The comment on accept's state check is reworded slightly to cover the combined condition, and its meaning stays the same. The class header says each action shows a progress dialog and, on success, sets the preference, drops the entry and redraws. That remains true.

One edge case needs care. The removal helper must keep operating on the shared `friends` list that the constructor stores, not on a copy. `FriendRequestActivity` builds the adapter from its own `requestFriends` list, so removals here should still show up in that list. The helper uses the same field, so this holds. It also still runs inside the Retrofit callback, which on Android probably arrives on the main thread, as it does today.

A test should pin down three things for accepting. A successful call whose state maps to `Friends` removes exactly that item, sets `HelloNeedToLoadChat`, shows "Friend Accepted!" and dismisses the dialog. A null body, a non-`Friends` state and an error code each leave the list untouched and show "Something Went Wrong!". For declining, a 2xx removes the item with no toast, and a non-2xx shows "Something went wrong!" with its original casing. In every case the dialog ends up dismissed, and the shared list passed into the constructor reflects each removal.

@@ -105,33 +105,17 @@
     }
 
     public void addFriend( final ApiHelloFriend item ){
-        // A new dialog is created for each request, and every branch of both callbacks dismisses
-        // it.
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getString(R.string.please_wait));
-        dialog.show();
+        final ProgressDialog dialog = showProgressDialog();
         HelloApi.Factory.getInstance().acceptFriend(String.valueOf(item.getUser_id())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null){
-                        String state = response.body();
-                        // Only a body whose state maps to Friends counts as accepted. Any other
-                        // state, a null body, an error code or a network failure shows the same
-                        // toast and leaves the row in place.
-                        if (ApiHelloFriendKt.getStateEnum(state) == HelloFriendState.Friends){
-                            HelloUserPreferences.getInstance().setHelloNeedToLoadChat(true);
-                            // ArrayList.remove(Object) finds the entry by equals, and
-                            // notifyDataSetChanged then redraws the shorter list.
-                            friends.remove( item );
-                            notifyDataSetChanged();
-                            Toast.makeText(context,"Friend Accepted!",Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(context,"Something Went Wrong!",Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(context,"Something Went Wrong!",Toast.LENGTH_SHORT).show();
-                    }
+                // Only a successful response whose body's state maps to Friends counts as
+                // accepted. Any other state, a null body, an error code or a network failure
+                // shows the same toast and leaves the row in place.
+                if (response.isSuccessful() && response.body() != null
+                        && ApiHelloFriendKt.getStateEnum(response.body()) == HelloFriendState.Friends){
+                    removeHandledRequest(item);
+                    Toast.makeText(context,"Friend Accepted!",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context,"Something Went Wrong!",Toast.LENGTH_SHORT).show();
                 }
@@ -151,9 +135,7 @@
     }
 
     public void rejectFriend( final ApiHelloFriend item ){
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getString(R.string.please_wait));
-        dialog.show();
+        final ProgressDialog dialog = showProgressDialog();
 
         HelloApi.Factory.getInstance().declineFriend(String.valueOf(item.getUser_id()))
                 .enqueue(new Callback<Void>() {
@@ -162,9 +144,7 @@
                         // Any 2xx response counts as declined, with no body to check, unlike
                         // addFriend which also checks the returned state.
                         if(response.isSuccessful()){
-                            HelloUserPreferences.getInstance().setHelloNeedToLoadChat(true);
-                            friends.remove( item );
-                            notifyDataSetChanged();
+                            removeHandledRequest(item);
                         }else{
                             Toast.makeText(context, "Something went wrong!",Toast.LENGTH_SHORT).show();
                         }
@@ -183,6 +163,28 @@
     }
 
     /**
+     * Shows a new "please wait" dialog for one request. Each request gets its own dialog, and
+     * every branch of that request's callbacks dismisses it.
+     */
+    private ProgressDialog showProgressDialog(){
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.please_wait));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Marks the chat for reloading and drops a request the server has accepted or declined.
+     * ArrayList.remove(Object) finds the entry by equals, and notifyDataSetChanged then redraws
+     * the shorter list.
+     */
+    private void removeHandledRequest( ApiHelloFriend item ){
+        HelloUserPreferences.getInstance().setHelloNeedToLoadChat(true);
+        friends.remove( item );
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs once per inflated row rather than on
      * every bind.
      */
